The loyalty tier intro sheet treats its title and subtitle as optional, but leaving one out shows as a hole in the layout. With only a title, extra space sits between the title and the button. With only a subtitle, the subtitle sits too far below the illustration. With neither, a large blank area separates the illustration from the button. The space belonging to a missing text should go away with it, so that the sheet looks deliberate for every combination of texts. A sheet that has both texts must keep exactly its current spacing.

The sheet reads `annotatedTitle` and `subtitle` through `?.let`, so it already accepts view data where either is null. The gaps around these texts do not follow the same rule. `Spacer(57.dp)` comes before the title and `Spacer(16.dp)` comes before the subtitle, and both are emitted unconditionally. The 16dp gap even has a comment saying that a missing text still leaves space. The cause is therefore simple: the texts are conditional, while the gaps that exist only because of them are not.

The numbers show the effect, counting only the spacers. With a title and a null subtitle, the distance from the title to the button is 16dp plus 50dp, so 66dp instead of 50dp. With a null title and a subtitle, the subtitle starts 57dp plus 16dp below the illustration, so 73dp instead of 57dp. With both null, 57dp, 16dp and 50dp add up, and the illustration and the button are 123dp apart with nothing between them.

I want each gap to depend on what it separates. The 57dp gap separates the illustration from the first text, so it is needed when at least one text is present, whichever one that is. The 16dp gap separates the title from the subtitle, so it is needed only when both are present. The 50dp gap separates the button from whatever is above it, so it stays unconditional. With these rules, a title alone is followed by 50dp, a subtitle alone starts at 57dp, and a sheet without texts has 50dp between the illustration and the button.

The smallest alternative is to move `Spacer(16.dp)` into the subtitle's `let` block. That corrects the title-only sheet, but the subtitle-only sheet still gets 73dp, and the sheet without texts still gets 107dp. `Arrangement.spacedBy` on the `Column` is no better, because it applies a single value between all children, whereas the gaps here are all meant to differ. Explicit conditions on the existing `Spacer` calls express the rule directly and keep the design values as they are.

The conditions need both values at once, so I read the title and the subtitle into local variables and put the two texts and their gaps into a private composable, `LoyaltyTierIntroTexts`. Plain null checks on the locals can then replace the `let` blocks, and the main function keeps a single call between the illustration and the 50dp gap. I make the helper an extension on `ColumnScope`, which needs one import. It emits several siblings that only make sense stacked in a column, and the receiver keeps the calls inside it in the same scope as they have now. It adds no wrapping layout, so the texts remain direct children of the same centred column.

For a sheet with both texts, the order is still 57dp, title, 16dp, subtitle, 50dp, so nothing moves. The visible difference is limited to view data with a null text, where the sheet becomes shorter: by 16dp when one text is missing and by 73dp when both are. I only test for null. An empty but non-null title or subtitle still counts as present, as it does today, and deciding otherwise would be a separate question about what the view data means.

Two comments describe the old behaviour and have to change with it. The one at the top of the column calls all the spacing fixed and lists the 57dp and 16dp gaps as if they always applied. The one above the 16dp gap describes precisely the behaviour that goes away. The new wording should separate the fixed gaps from those that depend on the texts.

A UI test should cover all four combinations of title and subtitle. Comparing the total sheet height is probably not enough by itself, since the text heights contribute to it, so the test should measure the distance from the last text to the button and the position of the first text. The case with both texts matters most as a guard against regressions. The subtitle-only case is the one that a partial fix would miss.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -54,8 +55,9 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Vertical spacing is fixed: 6dp above the handle, 18dp to the illustration, 57dp to
-            // the title, 16dp to the subtitle, 50dp to the button and 16dp below it.
+            // These vertical gaps are fixed: 6dp above the handle, 18dp to the illustration, 50dp
+            // above the button and 16dp below it. The gaps of the title and the subtitle depend on
+            // which of the two texts are present.
             Spacer(6.dp)
             // Drag handle, tinted with the sheet's handle color or white
             Image(
@@ -74,18 +76,8 @@
                 contentDescription = null
             )
 
-            Spacer(57.dp)
-
-            // Headline
-            bottomSheetViewData.annotatedTitle?.let { annotated ->
-                CommonAnnotatedTextComponent(textItems = annotated)
-            }
-            // This 16dp gap is emitted even when the title or subtitle is null, so a missing text
-            // still leaves space.
-            Spacer(16.dp)
-            bottomSheetViewData.subtitle?.let { subtitle ->
-                CommonTextItemComponent(subtitle)
-            }
+            // Headline and subtitle, each with its own gap
+            LoyaltyTierIntroTexts(bottomSheetViewData)
 
             Spacer(50.dp)
 
@@ -103,3 +95,31 @@
         }
     }
 }
+
+/**
+ * Emits the optional title and subtitle into the surrounding column, together with the gaps that
+ * belong to them, so a text that is null takes no space. The gap below the texts is left to the
+ * caller.
+ */
+@Composable
+private fun <T, E> ColumnScope.LoyaltyTierIntroTexts(
+    bottomSheetViewData: BottomSheetViewData<T, E>
+) {
+    val title = bottomSheetViewData.annotatedTitle
+    val subtitle = bottomSheetViewData.subtitle
+
+    // The first text sits 57dp below the illustration, whichever of the two it is.
+    if (title != null || subtitle != null) {
+        Spacer(57.dp)
+    }
+    if (title != null) {
+        CommonAnnotatedTextComponent(textItems = title)
+    }
+    // This gap only separates the two texts from each other.
+    if (title != null && subtitle != null) {
+        Spacer(16.dp)
+    }
+    if (subtitle != null) {
+        CommonTextItemComponent(subtitle)
+    }
+}
